Every remote interface asked for without an explicit server goes to the one default server of the process. An installation that wants a single interface served elsewhere, on another server or inside the process itself, has to hand the server over at every place that asks for the object, or switch the default and move everything along with it. Let a program choose a server for one interface, by address text or by URL, look up which server applies, and go back to the default later. Interfaces without such a choice must behave exactly as today.

The class keeps a single piece of routing state, the static `defaultServer`. The one-argument `proxyOf` does nothing but pass that field on as the second argument, so the class object a caller hands in has no influence on which server is picked. That is the whole cause of the gap: the interface is known at the moment the server is chosen, and it is ignored.

There are two ways round it today, and neither is pleasant. A caller can use the two-argument `proxyOf` with its own URL, but then every place that asks for that interface has to know the URL. Or someone can change the default for a moment, ask, and change it back, which affects every other request made in between. `GeneralSettings` and `AppWorkflowManager` both ask by interface alone, so configuring the routing in one place is what would leave such code untouched.

I want a small table from interface to server, consulted by the one-argument `proxyOf` and by the new lookup `getServerAddress`. The two-argument form stays the way to name a server outright, so an explicit URL continues to win over anything configured. The alternative of teaching the two-argument form to consult the table would be wrong, because a caller who passes a URL, or passes null on purpose, has already made the decision.

Null needs care. For the default, null is a meaningful value: it selects the server objects of this process, and `AppWorkflowManager` really does set it. The same meaning is useful for one interface, since a client may talk to a remote default and still want one interface answered locally. So the table must hold null as a proper value, and the lookup must test `containsKey` rather than compare the result of `get` with null. A plain `HashMap` allows that, while a `ConcurrentHashMap` would reject the null value.

Since null is taken, removing a choice cannot be expressed by setting null. It gets its own method, `resetServer`, after which the interface follows the default again. Folding both meanings into one setter would leave callers guessing whether null means local or default, and the two differ as soon as the default is a remote server.

Address text should be read the same way for one interface as for the default. At present the parsing ends by calling `setDefaultServerURL` with the new `AppURL`, so it cannot be used for anything else. I turn that body into a private `urlOf` that returns the URL, and let `setDefaultServerAddress` and the new `setServerAddress` each store the result where it belongs. A text without a port still takes `AppItpRequestHandler.DEFAULT_PORT`. An address that cannot be turned into a URL throws before anything is stored, so a failed call leaves the default, or the interface's earlier choice, as it was.

Take a process whose default is set with "localhost" and which wants `IAppUpdatePwdModDate` at "localhost:2040". Under the present lines `proxyOf(IAppUpdatePwdModDate.class)` passes `defaultServer`, so the request goes to localhost at the default port, 2030, and the second address has nowhere to be recorded. Under the new lines `setServerAddress(IAppUpdatePwdModDate.class, "localhost:2040")` stores a URL with port 2040 for that class, and the same `proxyOf` call passes that URL. `proxyOf(IApiServerSession.class)` finds no entry and still gets the URL with port 2030.

The second example is the null one. With the same default, `setServerURL(IApiServerSession.class, null)` records an entry whose value is null. `getServerAddress` finds the key and returns null, so `proxyOf` passes null and the object comes from this process. A lookup that only checked for a null result would have fallen back to localhost here, which is the opposite of what was asked. After `resetServer(IApiServerSession.class)` the key is gone and the default applies again.

Changing the default must not disturb the individual choices. `AppWorkflowManager` moves the default among several servers, and an interface pinned to one server should stay there while that happens. Interfaces without an entry read `defaultServer` at the time of each request, so they follow the move as they do now. `getDefaultServerAddress` keeps returning the default alone, because other code shows its host and port. The new `getServerAddress` answers for one interface.

The table is touched by setters and by every one-argument `proxyOf`, probably from several threads, so all three accesses synchronize on the map. This also makes the key test and the read a single step, which a synchronized wrapper map would not give by itself. I leave the default field as it is; its threading behaviour is a separate question. The lock is held only for the map access, never while a proxy is created.

A choice affects only objects asked for afterwards. A proxy already handed out was made for the server chosen at that time, and I see no good reason to redirect it behind its holder's back. The comment on the URL setter says so. Whether a second server accepts calls from a client that has only logged on at the default one depends on the session handling, and that still has to be checked by whoever configures such a split. The setters do not check that the class is a remote interface, as an entry matters only when somebody asks for that very class.

Tests should pin down the lookup rather than open connections. Set the default to "localhost", give one interface "localhost:2040", and check that `getServerAddress` reports 2040 for it and 2030 for another. Then change the default and check that the first stays while the second follows. A null choice against a remote default must report null, and resetting must bring the default back. A test should also confirm that `getDefaultServerAddress` is unaffected throughout. Since the table is static like the default, each test has to reset the interfaces it configures.

@@ -7,6 +7,8 @@
 import com.hp.ifc.net.itp.AppItpSkeleton;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gives the object that serves a remote interface pkg.ps.I&lt;Name&gt;.
@@ -16,10 +18,19 @@
  * object itself in this process: an object of the base class named by the skeleton
  * pkg.ps.S&lt;Name&gt;, or of pkg.&lt;Name&gt; where there is no skeleton. The same server object
  * also answers the ITP calls this process receives.
+ * <p>
+ * An interface is served by the default server, unless it was given a server of its own with
+ * setServerAddress or setServerURL.
  */
 public final class AppORB
 {
 	private static AppURL defaultServer;
+
+	/**
+	 * The interfaces with a server of their own; the value null means the server objects of this
+	 * process. Guarded by itself.
+	 */
+	private static final Map<Class, AppURL> servers = new HashMap<Class, AppURL>();
 
 	private AppORB()
 	{
@@ -33,6 +44,23 @@
 	 *                the host is not known.
 	 */
 	public static void setDefaultServerAddress(String address) throws UnknownHostException
+	{
+		setDefaultServerURL(urlOf(address));
+	}
+
+	/**
+	 * Gives one interface a server of its own, in place of the default server: "host" or
+	 * "host:port", as for the default server.
+	 * 
+	 * @exception UnknownHostException
+	 *                the host is not known.
+	 */
+	public static void setServerAddress(Class type, String address) throws UnknownHostException
+	{
+		setServerURL(type, urlOf(address));
+	}
+
+	private static AppURL urlOf(String address) throws UnknownHostException
 	{
 		String host = address.trim();
 		int port;
@@ -51,7 +79,7 @@
 		}
 		else
 			port = AppItpRequestHandler.DEFAULT_PORT;
-		setDefaultServerURL(new AppURL("ITP", host, port));
+		return new AppURL("ITP", host, port);
 	}
 
 	/**
@@ -68,11 +96,47 @@
 	}
 
 	/**
-	 * The object serving the interface at the default server.
+	 * Gives one interface a server of its own, in place of the default server; null means the
+	 * server objects of this process. Proxies handed out before keep their server.
+	 */
+	public static void setServerURL(Class type, AppURL url)
+	{
+		synchronized (servers)
+		{
+			servers.put(type, url);
+		}
+	}
+
+	/**
+	 * Lets the interface be served by the default server again.
+	 */
+	public static void resetServer(Class type)
+	{
+		synchronized (servers)
+		{
+			servers.remove(type);
+		}
+	}
+
+	/**
+	 * The server of the interface: its own, or else the default server; null means this process.
+	 */
+	public static AppURL getServerAddress(Class type)
+	{
+		synchronized (servers)
+		{
+			if (servers.containsKey(type))
+				return servers.get(type);
+		}
+		return getDefaultServerAddress();
+	}
+
+	/**
+	 * The object serving the interface at its own server, or else at the default server.
 	 */
 	public static Object proxyOf(Class type)
 	{
-		return proxyOf(type, defaultServer);
+		return proxyOf(type, getServerAddress(type));
 	}
 
 	/**
